The colour dot on the category and preparation area cards can vanish. If the item's colour is the same as the card behind it, or close to it, the dot blends in and the item looks as if it has no colour. A fully transparent colour is also wrong: nothing is visible, yet the name is pushed aside as if a dot were there.

Every dot should have a subtle outline that keeps it visible in light and dark themes, at its present size. A fully transparent colour should count as no colour, with no dot and no gap.

The row draws its dot as a `Box` of `Dp.twelve` with a `CircleShape` background in the item's own colour, and nothing else marks where the circle ends. The dot is therefore only as visible as the difference between that colour and whatever lies behind it. The colour comes from the category or the preparation area, so it is data, and I can't assume it contrasts with the card.

The condition in front of the `Box` has a related gap. It rejects null and `Color.Unspecified`, but `Color.Transparent` is neither of these, so it passes. The row then lays out a box that paints nothing visible. Because the row uses `Arrangement.spacedBy`, that invisible child also gets its spacing. The name starts further in than it does for an item without a colour, and nothing on screen explains why.

Take a category whose colour is `Color.White`, on a white card with black as `onSurface`. Today the condition passes and a white circle is painted on white, so the user sees a name with an unexplained indent. With an outline of `onSurface` at half opacity, the same circle gets a mid-grey ring and reads as a white dot. In a dark theme the problem is mirrored: a near-black category disappears into a near-black card, and a half-opaque light ring brings it back.

Now take a preparation area whose colour is `Color.Transparent`. Today it gives an empty `Dp.twelve` box plus one `ariPaddingScheme.three` gap before the name. It should give neither, so the name starts at the edge of the row, exactly as it does when the colour is null. This has to be settled together with the outline. If I only added a ring, a transparent colour would turn from an invisible dot into an empty circle, which claims a colour the item does not have.

I take the ring colour from `MaterialTheme.ariColorScheme.onSurface` because the name right beside the dot is already drawn in it. Whatever container the card uses, that colour has to be readable on it, or the name would be unreadable too. It also follows the theme, which a fixed grey or black would not. At full strength, a ring around such a small circle would compete with the colour itself, so I use half opacity. That still stands out clearly from a surface on which `onSurface` text is legible, while a strongly coloured dot keeps its character.

The other option is to draw the ring only when the contrast is poor. That needs the card's background colour, and this row isn't given it; the background belongs to whatever composable encloses the content. I could guess that it is the theme's surface colour, but a wrong guess would bring the bug back silently. A threshold would also make two cards with similar colours look different, one ringed and one not. Ringing every dot needs no knowledge of the background and keeps the cards consistent. The price is a slight visual change for dots that are already easy to see, and I accept that.

The ring can't fail in the opposite direction either. If the item's colour happens to equal `onSurface`, the ring melts into the fill, but then the fill itself contrasts with the card as strongly as the text does. A colour can't match both the background and the text colour on a readable card, so either the fill or the ring always shows.

The size must not change. `Modifier.border` draws inside the bounds of the element, so with `size(Dp.twelve)` still first in the chain the dot occupies the same space as before, and the name of a coloured item doesn't move. I put the border after the background so that the ring is painted over the edge of the fill. For the width I use one dp rather than `Dp.Hairline`, since a hairline is a single pixel and would be hard to see on a dense screen.

For the transparency check I only reject an alpha of zero. A colour with an alpha of, say, 0.1 is faint but still a colour someone chose, and with the ring it becomes recognisable, so it keeps its dot. I keep the explicit comparison with `Color.Unspecified` next to the alpha check, because an unspecified colour is a separate case and the code should say so. Putting both conditions into one small function that returns a usable colour or null leaves the row with a plain null check and a non-null value to pass on.

The drawing moves into its own private composable, so the row only decides whether there is a dot and the dot decides how it looks. The signatures of the category and preparation area functions stay as they are, so callers need no change. The comments on those two functions and the description at the top should mention the outline and the treatment of transparent colours, because both are now part of what the cards show.

A screenshot test would pin this down best: a category in the exact colour of its card, once in the light and once in the dark theme, with the ring visible in both. A layout test should check that a preparation area with `Color.Transparent` places its name at the same horizontal offset as one with `Color.Unspecified`, and that an opaque colour still shifts the name by the dot and one gap. A faint colour with a small non-zero alpha deserves a case too, since it sits right beside the new limit.

@@ -3,10 +3,13 @@
  * private row. The row shows an optional colour dot, a single-line name and a trailing close icon.
  * Category and preparation area pass their colour. Sub-category and brand always pass null, so
  * they never get a dot. A null preparation area or brand becomes an empty name with no colour.
+ * Every dot has a thin outline, so it stays visible when its colour matches the card behind it.
+ * A fully transparent colour counts as no colour.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.screens.product
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_compose.twelve
 import com.jalvovia.common.android.library.icons_compose.AriIcons
@@ -33,8 +37,19 @@
 import com.jalvovia.sale.pos.feature.global_preparation_area.presentation.model.GlobalPreparationAreaVM
 
 /**
+ * Width of the ring around the colour dot. It is drawn inside the dot, so it adds no size.
+ */
+private val ProductColorDotOutlineWidth = 1.dp
+
+/**
+ * Opacity of that ring. It is strong enough to stand out from the card, yet weak enough to leave
+ * the item's own colour dominant.
+ */
+private const val ProductColorDotOutlineAlpha = 0.5f
+
+/**
  * Content of the card that shows a chosen category: its colour, its name and the close icon that
- * tells a tap clears the choice.
+ * tells a tap clears the choice. The colour is an outlined dot, left out if it is fully transparent.
  */
 @Composable
 internal fun CategoryProductCardContent(categoryProduct: CategoryProductVM) =
@@ -48,7 +63,8 @@
     ProductBasicInformationCardRow(name = subCategoryProduct.name, color = null)
 
 /**
- * Content of the card that shows a chosen preparation area, with the area's colour.
+ * Content of the card that shows a chosen preparation area, with the area's colour as an outlined
+ * dot. An area whose colour is fully transparent is shown like one without a colour.
  */
 @Composable
 internal fun GlobalPreparationAreaCardContent(globalPreparationArea: GlobalPreparationAreaVM?) =
@@ -73,15 +89,11 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three)
     ) {
-        // Items without a colour, or with an unspecified one, show no dot.
-        if (color != null && color != Color.Unspecified) {
-            // A filled circle in the item's colour, drawn by clipping the background to
-            // CircleShape at a fixed Dp.twelve size.
-            Box(
-                modifier = Modifier
-                    .size(Dp.twelve)
-                    .background(color = color, shape = CircleShape)
-            )
+        // Items without a visible colour get no dot at all. An invisible one would still take up
+        // its size and spacing, and push the name aside.
+        val dotColor = color.visibleOrNull()
+        if (dotColor != null) {
+            ProductColorDot(color = dotColor)
         }
         // Weighting the name keeps the close icon pinned to the end. A long name is cut to one
         // line with an ellipsis instead of wrapping and growing the card.
@@ -98,3 +110,28 @@
         Icon(imageVector = AriIcons.Icons.Outlined.EssentionalUI.CloseCircle)
     }
 }
+
+/**
+ * A filled circle in the item's colour with a thin ring around its edge.
+ *
+ * The ring uses the same theme colour as the name next to it. It therefore contrasts with the card
+ * wherever the name is readable, even if the item's colour equals the card's background.
+ */
+@Composable
+private fun ProductColorDot(color: Color) {
+    val outlineColor = MaterialTheme.ariColorScheme.onSurface.copy(alpha = ProductColorDotOutlineAlpha)
+    // The border comes after the background, so the ring is painted over the edge of the fill.
+    Box(
+        modifier = Modifier
+            .size(Dp.twelve)
+            .background(color = color, shape = CircleShape)
+            .border(width = ProductColorDotOutlineWidth, color = outlineColor, shape = CircleShape)
+    )
+}
+
+/**
+ * Returns this colour if a dot can show it, or null if it is missing, unspecified or fully
+ * transparent. A faint colour is kept, because the ring makes its dot recognisable.
+ */
+private fun Color?.visibleOrNull(): Color? =
+    this?.takeIf { it != Color.Unspecified && it.alpha > 0f }
